Full-size contact photos that are not square come out distorted. getHighDefinitionPhoto stretches every non-GIF image to the requested width and height, so a landscape photo requested as a square makes faces look narrow. It also decodes the stored image at full resolution first, which takes a lot of memory for a small result, and it crashes on bytes that are not a readable image. Photos should keep their proportions and still come back as JPEG at exactly the requested size, losing only the overhanging edges. Memory should follow the requested size, and an unreadable image should give null.

The problem sits in the branch of getHighDefinitionPhoto that handles anything other than a GIF. It passes the whole byte array to BitmapFactory.decodeByteArray, gives the result straight to Bitmap.createScaledBitmap with the caller's width and height, and compresses that to JPEG at quality 100. Nothing in between looks at the shape of the source. The comment there says as much: the image is scaled to exactly width by height and the aspect ratio is not kept.

That is harmless for a photo whose shape matches the requested one, and wrong for everything else. Take a stored photo of 4000 by 3000 requested at 320 by 320. The horizontal factor is 0.08 and the vertical one is about 0.107, so everything in the picture ends up a quarter narrower than it should be. For a contact photo, which is usually a face, that is the most visible defect this method can have.

The same example shows the memory cost. decodeByteArray is called without options, so all 4000 by 3000 pixels are decoded. At four bytes per pixel, the default configuration, that is 48,000,000 bytes held in order to produce an output of 320 by 320. The encoded file is in memory as well at that moment. On a phone that is a poor trade for a thumbnail-sized picture.

The third weakness is the unchecked decode. decodeByteArray returns null when it cannot make sense of the bytes, and that null goes directly into createScaledBitmap, which dereferences it and throws NullPointerException. The method's own description says the result stays null when there is no descriptor, no data or an IO error, so a caller would reasonably expect a damaged image to behave the same way. I want it to return null too and to log a warning.

For the proportions there are two honest choices: fit the whole image inside the requested box, or fill the box and cut what overhangs. Fitting would give 320 by 240 in my example, or need bars to pad it out. The method takes an explicit width and height and today delivers exactly that size, and the receiving side probably lays the picture out on that assumption. So I fill the box and cut evenly on both sides, which keeps the output dimensions as they are. The centre is the sensible anchor without face detection, since the subject of a contact photo is most likely there.

For the memory I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with an inSampleSize. I pick the largest power of two that still leaves both sides at least as long as requested. Requiring it of both sides matters because of the crop: if only one side were checked, the cut could end up smaller than the target and the last step would have to enlarge it, losing sharpness that the stored file actually has.

Running the example through the new steps: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and one more step would give 250, below 320, so the sample size is 8. The decoded image holds 187,500 pixels, or 750,000 bytes. Its shape is wider than a square, so the crop keeps the full height of 375 and a width of 375, starting 62 pixels from the left. That square is scaled to 320 by 320, with the same factor in both directions.

A portrait photo takes the other branch. A 600 by 800 source requested at 200 by 200 is sampled by 2 to 300 by 400, since 4 would leave only 150 across. The crop keeps the width of 300 and a height of 300, starting 50 pixels from the top. Today the same picture is squeezed vertically by a quarter relative to its width.

When the shapes already match, I want as little to change as possible. A 720 by 720 photo requested at 720 by 720 gets a sample size of 1 and a crop rectangle covering the whole image, so the decoded bitmap goes to createScaledBitmap just as it does now. A photo smaller than the request is still enlarged, because the sample size never drops below 1. The one difference for same-shape photos is that a large source now goes through the decoder's subsampling first, so individual pixels may differ slightly from a single scaling step.

I compare shapes by cross-multiplying width and height, in long, instead of dividing into floating point. It keeps the equal-shape case exact, which is what lets the crop be skipped, and it avoids overflow for large sources. The integer division that follows can round the crop down by a fraction of a pixel, which nobody can see. For very elongated images it could round to zero, so each cropped side is held to at least one pixel.

A requested size of zero needs thought, since the sampling loop would never settle with both sides at zero. I return a sample size of 1 whenever a side is not positive. The crop arithmetic never divides by a zero side, because a zero on one side always sends it down the branch that divides by the other. A zero size therefore still reaches createScaledBitmap, which rejects it with IllegalArgumentException as it does today.

With up to three bitmaps in play I also release each one as soon as the next exists. createScaledBitmap can hand back the very object it was given when nothing needs doing, and my crop step does the same, so each recycle has to be guarded by an identity check. Without that guard the 720 by 720 case would recycle the bitmap it is about to compress.

GIFs keep their current path: isAGIFImage decides, and their bytes are returned as stored to preserve the animation, whatever their size or shape. The JPEG quality stays at 100, only moved to a named constant. The signature is untouched, so what a caller notices is the crop in place of the stretch, and null in place of an exception for unreadable bytes. The descriptions at the top of the class and above the method have to say so.

Tests should pin the output size for landscape, portrait and square sources, and check proportions by drawing a circle in the centre of a wide image and measuring that it stays round. A source with coloured bands at its far left and right should lose them equally. I would also cover a matching shape, a source smaller than the request, bytes that are not an image giving null, and a GIF coming back byte for byte. The sampling arithmetic deserves boundary cases, such as 640 by 640 at 320, which must sample by 2, and 639 by 639, which must not sample at all.

@@ -4,7 +4,8 @@
  * versions live in a map keyed by raw contact id. The map is loaded from a serialized file when
  * the object is built, and written back after a query adds entries while change-only mode is on.
  * resetPhotoData deletes that file. Two further methods check whether a raw contact has a stored
- * full-size photo and read it, rescaling non-GIF images to JPEG.
+ * full-size photo and read it. Non-GIF images are cropped around their centre to the requested
+ * shape, scaled to the requested size and returned as JPEG.
  */
 package com.samsung.accessory.goproviders.sacontact.sdk;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 
 public class ContactPhotoSyncManager {
     private static final String TAG = "ContactPhotoSyncManager";
+    /**
+     * Quality passed to the JPEG encoder for full-size photos.
+     */
+    private static final int HD_PHOTO_JPEG_QUALITY = 100;
 
     /**
      * Maps raw contact id to the last PhotoData recorded for it. It is set by
@@ -222,7 +228,11 @@
 
     /**
      * For a profile, the profile display photo is opened and rawContactId is not used. The result
-     * stays null when no descriptor opens, the stream is empty, or an IO error occurs.
+     * stays null when no descriptor opens, the stream is empty, the image cannot be decoded, or an
+     * IO error occurs.
+     * A GIF is returned as stored, whatever its size. Any other image is returned as a JPEG of
+     * exactly width by height. Its proportions are kept, so the parts that overhang the requested
+     * shape are cut off evenly on both sides.
      */
     public byte[] getHighDefinitionPhoto(long rawContactId, int width, int height, boolean isProfile) {
 
@@ -260,13 +270,8 @@
                     // GIF images are sent as they are to keep the animation
                     boolean skipCompressing = isAGIFImage(bArray);
                     if( !skipCompressing ) {
-                        // The image is scaled to exactly width by height, so the aspect ratio is
-                        // not kept. It is then re-encoded as JPEG at quality 100.
-                        Bitmap bt = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bArray, 0, bArray.length),
-                                width, height, true);
-                        ByteArrayOutputStream test = new ByteArrayOutputStream();
-                        bt.compress(Bitmap.CompressFormat.JPEG, 100, test);
-                        bArray = test.toByteArray();
+                        // This gives null for an unreadable image, which is then the result.
+                        bArray = scaleToJpeg(bArray, width, height);
                     }
                     returnValue = bArray;
                 }
@@ -287,6 +292,45 @@
     }
 
     /**
+     * Decodes the image, crops it around its centre to the shape of width by height, scales the
+     * crop to exactly that size and encodes it as JPEG. Returns null if the image cannot be decoded.
+     */
+    private byte[] scaleToJpeg(byte[] bArray, int width, int height) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            SAContactB2LogUtil.W(TAG, "scaleToJpeg: image size cannot be read");
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+        if (decoded == null) {
+            SAContactB2LogUtil.W(TAG, "scaleToJpeg: image cannot be decoded");
+            return null;
+        }
+
+        // Each step may return the bitmap it was given, so a bitmap is recycled only when the
+        // next step has produced a different one.
+        Bitmap cropped = cropToShape(decoded, width, height);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, HD_PHOTO_JPEG_QUALITY, jpeg);
+        scaled.recycle();
+        return jpeg.toByteArray();
+    }
+
+    /**
      * Decodes the first three bytes with the default charset and compares them to "GIF" ignoring
      * case. Arrays shorter than three bytes give false.
      */
@@ -307,4 +351,57 @@
 
         return isGIF;
     }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while both of its sides
+     * stay at least as long as requested. The crop then never has to be enlarged because of the
+     * reduction.
+     */
+    private int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // The loop below ends only for positive sizes. Others are left to createScaledBitmap.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centre part of the source that has the shape of width by height, or the source
+     * itself when it already has that shape.
+     */
+    private Bitmap cropToShape(Bitmap source, int width, int height) {
+        Rect crop = getCenterCrop(source.getWidth(), source.getHeight(), width, height);
+        if (crop.width() == source.getWidth() && crop.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Example: a 500 by 375 source and a square request give a 375 by 375 area that starts 62
+     * pixels from the left.
+     */
+    private Rect getCenterCrop(int sourceWidth, int sourceHeight, int width, int height) {
+        // The two shapes are compared by cross-multiplying. The products are long, so large
+        // images do not overflow.
+        long sourceProduct = (long) sourceWidth * height;
+        long targetProduct = (long) sourceHeight * width;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceProduct > targetProduct) {
+            // The source is too wide, so its full height is kept.
+            cropWidth = (int) Math.max(1, targetProduct / height);
+        } else if (sourceProduct < targetProduct) {
+            // The source is too tall, so its full width is kept.
+            cropHeight = (int) Math.max(1, sourceProduct / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
